The list helpers for the profile tests can touch the wrong row, or none, without saying so. Clicking by text takes the first row that merely contains the text, in any letter case. Clicking a row nobody listens to passes silently, by position or by text. Waiting for a list or a text breaks off if the list, or one of its rows, has no view yet.

A click by text should prefer the row reading exactly that text and fall back to a containing one. A click that reaches no listener should fail the test, and waits should last until the list is ready.

These helpers exist so that a profile test can say "press this row" and trust that the press happened. At present there are three ways for that trust to be misplaced, and all of them sit between finding a row and clicking it, so I treat them as one problem.

The first is in clickText. It asks each row for views with the text through findViewsWithText and takes found.get(0) from the first row that returns anything. That platform method matches any text view whose text contains the searched string, ignoring case. So the helper promises "a view with the text" but delivers "the first view that has the text somewhere in it".

Take a list whose row 0 reads "Platby a faktury" and whose row 1 reads "Platby", both with listeners, and a test that calls clickText with "Platby". Under the present lines row 0 already yields a match, the loop returns true at k = 0, and the wrong screen opens. Under the new lines row 0 is only remembered as a containing match, row 1 is recognised as reading exactly "Platby", and row 1 is clicked.

I considered accepting exact matches only, which is simpler. But a test may rightly pass part of a longer label, and that works today, so refusing it would break a legitimate use. Preferring the exact reading and falling back to the first containing one that listens keeps such calls working while removing the ambiguity. The comparison for the exact case is on the string of the view's text, the same way the text helper reads it, and it is case-sensitive.

The second weakness is the silent click. The climb in clickText stops either at a view with a click listener or at the row itself, and in the latter case the row may have no listener at all. performClick then returns false, nobody looks at the result, and the test goes on. The positional click ignores the same return value. A test that afterwards checks that something did not change would pass without having pressed anything.

For the positional click the remedy is to assert the returned value, with the position in the message. For clickText I prefer to make a listener part of what is being waited for, because a row can be bound with its text before its listener is attached. If the exact text is present but nothing around it listens, I do not want to slip to a different, merely containing row; that would bring the first problem back. In that case the search yields nothing and the wait continues until it gives up, with a label that says the row was wanted for a click.

The third weakness is that waiting can end too early. Inside the poll, clickText calls at, and at asserts that the position has a holder. The adapter can already count a row for which the list has no holder, for instance when an update has been announced but not yet laid out. The assertion then fires within the condition, and unless waitUntil swallows errors, which I doubt, it ends the wait at the moment when trying again would help. So I separate the laying out and looking up, which may answer null, from the assertion that at makes for its direct callers. The measuring, the layout and the "row " message of at stay as they are.

filled has a similar flaw one step earlier. It looks the list up once and then polls that one reference. If the list is not in the view tree yet, the reference is null and list.getAdapter() throws a NullPointerException on the first check. For an id that appears only on the second check, the present lines fail immediately; with the lookup inside the condition, the first check answers false and the second sees the list. It also means that a list replaced while the screen is being built is not held on to. Callers that already have the list in place get the same object as before.

The search by text has to decide what to do when it meets a row with no view. Skipping it would be wrong, since the unseen row could be the exact match and the fallback would settle on a containing one too soon. So the search answers nothing for that round and is repeated. An exact match in an earlier row is still taken at once, because it is returned before the later row is reached. The price is that a list too long for the 20000 pixel layout can no longer be clicked by a partial text; by exact text it still can, as long as the row is among those laid out.

The effect on the existing tests should be small. They click rows by position in lists they have just waited for, and one clicks a row by text and then expects an intent to view, so these clicks already depend on something listening. The one case to check is a row whose own view is a CompoundButton with only a checked-change listener: it toggles on performClick but still returns false, so the positional click would now fail there. The security tests look up the settings_switch inside a row, so the row itself is probably a container and not affected.

No signature that the tests use changes, and no new import is needed, since ArrayList, TextView and the assertions are already in use. The two new search methods and the null-answering lookup stay private, because a test that wants a row should go on using at and get the assertion. The comment on clickText needs to mention the preference, and the one on filled that the list itself is waited for.

If these helpers ever get tests of their own, I would pin down four things: an exact row after a containing one is the one clicked; a containing row is still clicked when there is no exact one; a row without a listener makes click fail with its position in the message; and filled returns the list when it is added to the screen only after the wait has begun.

@@ -26,16 +26,23 @@
 
     /** The row at the adapter position, the list laid out tall enough to hold every row. */
     static View at(RecyclerView list, int position) {
+        View row = laidOut(list, position);
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    /** The row at the adapter position after laying the list out, or null while the list has no view for it. */
+    private static View laidOut(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
+    /** Clicks the row at the position, and checks that the row listens to clicks. */
     static void click(RecyclerView list, int position) {
-        at(list, position).performClick();
+        assertTrue("row " + position + " listens to clicks", at(list, position).performClick());
         Screens.settle();
     }
 
@@ -44,11 +51,15 @@
         return ((TextView) at(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Waits until the list has an adapter with more than the given number of rows. */
+    /** Waits until the list is on the screen and has an adapter with more than the given number of rows. */
     static RecyclerView filled(Activity activity, int id, int more) {
-        RecyclerView list = activity.findViewById(id);
-        Screens.waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > more);
-        return list;
+        RecyclerView[] list = new RecyclerView[1];
+        Screens.waitUntil("rows", () -> {
+            list[0] = activity.findViewById(id);
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() > more;
+        });
+        return list[0];
     }
 
     /** The intent of the next screen started with a class name, checked to be of the type. */
@@ -82,26 +93,55 @@
         return started[0];
     }
 
-    /** Waits until a row of the list holds a view with the text, and clicks it (or the row around it that listens). */
+    /**
+     * Waits until a row of the list holds a view with the text, and clicks it (or the view around it that listens).
+     * A view that reads exactly the text goes before one that only contains it.
+     */
     static void clickText(RecyclerView list, String text) {
         View[] row = new View[1];
-        Screens.waitUntil("row " + text, () -> {
-            for (int k = 0; list.getAdapter() != null && k < list.getAdapter().getItemCount(); k++) {
-                View view = at(list, k);
-                ArrayList<View> found = new ArrayList<>();
-                view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) {
-                    row[0] = found.get(0);
-                    while (!row[0].hasOnClickListeners() && row[0] != view) {
-                        row[0] = (View) row[0].getParent();
-                    }
-                    return true;
-                }
-            }
-            return false;
+        Screens.waitUntil("row " + text + " to click", () -> {
+            row[0] = listeningTo(list, text);
+            return row[0] != null;
         });
         row[0].performClick();
         Screens.settle();
+    }
+
+    /** The view to click for the text, or null while a row has no view yet or nothing around the text listens. */
+    private static View listeningTo(RecyclerView list, String text) {
+        View containing = null;
+        boolean exact = false;
+        for (int k = 0; list.getAdapter() != null && k < list.getAdapter().getItemCount(); k++) {
+            View row = laidOut(list, k);
+            if (row == null) {
+                return null;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                View target = listeningAround(view, row);
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                    if (target != null) {
+                        return target;
+                    }
+                    exact = true;
+                } else if (containing == null) {
+                    containing = target;
+                }
+            }
+        }
+        return exact ? null : containing;
+    }
+
+    /** The view or the nearest one around it, up to the row, that listens to clicks; null when none does. */
+    private static View listeningAround(View view, View row) {
+        while (!view.hasOnClickListeners()) {
+            if (view == row) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Checks that the child finished and delivers its result to the parent's onActivityResult. */
